Two testimony lines cannot be refuted with the evidence that plainly disproves them. In the wardrobe case the customer says there is no written manufacturing order. In the extra-lessons case the teacher says he signed no receipt. Both denials are answered by starting evidence, so presenting that evidence should count as a contradiction.

Each witness statement is built as a Model.Statement. A statement counts as contradictable only if it chains a contra call naming an evidence id and the line the court reads out. Two statements in the first witnesses' testimony have no contra at all.

In c207, statement c207a3 has the customer claim there is no written manufacturing order. Evidence d1 is exactly that written order, which fixes the measurements in detail, and d1 is in the starting set. In c210, statement c210a3 has the teacher deny signing any receipt. Evidence d3 is a receipt signed by the teacher for the allowance, also in the starting set, and the acquittal ending itself relies on that signature. The comments present the missing contra as a deliberate choice, but the evidence refutes these statements just as directly as d2 refutes c207a1 or d1 refutes c210a1. So the game probably treats presenting d1 or d3 there as a wrong answer.

I attach a contra to each statement and reuse the pattern the neighbouring statements already follow. The contradiction line is the evidence description followed by one of the three stock tails, and the third statement of a testimony uses "والورق لا يكذب.", as c206a3, c208a3 and c209a3 do. I considered pointing c207a3 at d4, the customer's admission, but d4 is about receiving and signing for the installation, not about a written order. d1 is the item that answers the claim. The second witnesses stay as they are, because their closing statements are true and have nothing to contradict.

Both comments above the witnesses describe these statements as having no contra, and the c210 comment points to c207a3 as its precedent. Both comments need rewriting. No ids, ordering or other texts change, and cases() still returns the same five files, so the list Content adds stays the same length and order. A test should check that c207a3 now carries d1 and c210a3 carries d3, and that every contra id in both cases is in the start set. For example, presenting d3 at c210a3 currently matches nothing. With the change it matches and reads out "إيصال موقّع من المدرس بالبدل. والورق لا يكذب."

@@ -122,14 +122,15 @@
         // Uses the same starting set d1 to d4 as the other cases, with ext1 and ext2 left outside
         // it.
         c.start("d1", "d2", "d3", "d4");
-        // c207a1 contradicts through d2 and c207a2 through d4. c207a3 is added without contra, so
-        // no evidence id is attached to it.
+        // c207a1 contradicts through d2, c207a2 through d4 and c207a3 through d1, the written
+        // manufacturing order whose existence it denies.
         c.wit(new Model.Witness("w1", "الزبون", "يقول إن الدولاب مخالف للمقاسات.")
             .add(new Model.Statement("c207a1", "الدولاب مخالف للمقاسات.")
                 .contra("d2", "القياس على الدولاب مطابق لأمر التصنيع. وهذا يناقض ما قيل في هذه الشهادة."))
             .add(new Model.Statement("c207a2", "أنا ما استلمتش الدولاب.")
                 .contra("d4", "أقر بأنه استلم الدولاب ووقّع على التركيب. وهو ما يهدم هذه الرواية من أساسها."))
-            .add(new Model.Statement("c207a3", "مفيش أي أمر تصنيع مكتوب.")));
+            .add(new Model.Statement("c207a3", "مفيش أي أمر تصنيع مكتوب.")
+                .contra("d1", "أمر التصنيع يحدد المقاسات بالتفصيل. والورق لا يكذب.")));
         c.wit(new Model.Witness("w2", "صاحب الورشة", "يقول إن المقاسات مطابقة.")
             .add(new Model.Statement("c207b1", "المقاسات اللي عملتها مش زي اللي في الورقة.")
                 .press("تحت الضغط: أقر بأنه لم يذكر كل ما يعرفه في المحضر، وأن هناك واقعة أخرى لم يبلغ عنها.")
@@ -275,14 +276,14 @@
         c.ev(new Model.Evidence("ext2", "كشف الرواتب", "كشف الرواتب يثبت أن المدير لم يتقاضَ أي مبلغ إضافي عن الواقعة."));
 
         c.start("d1", "d2", "d3", "d4");
-        // c210a1 uses d1 and c210a2 uses d2. c210a3 is added without contra, as c207a3 is in
-        // case207.
+        // c210a1 uses d1, c210a2 uses d2 and c210a3 uses d3, the signed receipt it denies.
         c.wit(new Model.Witness("w1", "المدرس", "يقول إنه لم يتقاضَ مقابل حصص إضافية.")
             .add(new Model.Statement("c210a1", "أنا عملت حصص إضافية وما خدتش حاجة.")
                 .contra("d1", "الجدول يثبت حصصاً إضافية في شهرين. وهذا يناقض ما قيل في هذه الشهادة."))
             .add(new Model.Statement("c210a2", "مفيش أي بدل في الكشف.")
                 .contra("d2", "بدل الحصص مسجل في كشف الشهرين. وهو ما يهدم هذه الرواية من أساسها."))
-            .add(new Model.Statement("c210a3", "أنا ما وقعتش على أي إيصال.")));
+            .add(new Model.Statement("c210a3", "أنا ما وقعتش على أي إيصال.")
+                .contra("d3", "إيصال موقّع من المدرس بالبدل. والورق لا يكذب.")));
         // Like the other second witnesses, the first statement carries press text and a contra on
         // d2, and the second statement carries neither.
         c.wit(new Model.Witness("w2", "المدير", "يقول إنها مدفوعة.")
